The five setters for the drift-log columns (audit log id, discovery state, drift action, timestamp, config drift id) each compare the new value with the current one before storing it, but nothing else depends on that comparison. It reads as though change tracking happens there, and the timestamp setter needs a comment to explain a reference comparison that has no effect. Please simplify these setters so they say plainly what they do. Signatures and the value held after every call must stay exactly the same, including for null or equal timestamps, since loading rows relies on them.

The five setters all share one shape. Each tests whether the field differs from the argument, and inside that test there is a single assignment, set off by an empty line. There is no else branch, no flag raised, no listener told and no return value. The condition therefore decides only whether an assignment happens, and it skips that assignment exactly when it would change nothing.

That makes the guard misleading rather than wrong. A reader who meets an inequality test in a setter expects something to hang on it, such as marking the object as modified so that a later save knows what to write. The empty line before each assignment strengthens that impression, because it looks like a slot where such a step belongs. I have to read all five bodies to be sure that none of them does more than store a value.

The timestamp setter shows the cost best. It carries a two-line comment explaining that the comparison is by reference and that an equal but distinct Date still replaces the field. That is accurate, but it documents a subtlety that matters only if the skipped case differs from the taken one, and it does not. If the references are the same, storing the reference again leaves the same object in the field. If they differ, the present code stores the argument anyway. So the comment explains a distinction with no outcome, and it should go together with the condition it describes.

Concrete values confirm this. Suppose the audit log id field holds 0 and setAuditLogId(42) is called: today 0 differs from 42, the branch is taken and the field becomes 42. With a plain assignment it becomes 42 as well. Calling setAuditLogId(42) again skips the branch today and leaves 42, while the plain assignment writes 42 over 42. In both versions the field holds 42 after each call, and the method returns nothing that could tell them apart.

For the timestamp, take two separate Date objects a and b, both built from 1000 milliseconds. With a in the field, setTimestamp(b) compares references today, finds them different and stores b, and an unconditional assignment also stores b. With a in the field, setTimestamp(a) is skipped today and rewrites the same reference afterwards. Null behaves the same way: null over null stays null, null over a clears the field, and neither version dereferences the argument, so neither can throw.

I considered making the timestamp comparison use equals instead, since the comment almost invites it. That would be a change of behaviour: an equal but distinct Date would no longer replace the stored one, and the object would keep a different instance from the one the caller just passed. It would also need care around null. Since the aim is to remove a condition without effect, giving it a new effect goes in the wrong direction. For the same reason I do not take a defensive copy of the Date; the setter stores the caller's reference today and should go on doing so.

Another route would be to keep the guards and pull the comparison into some shared helper. That does not suit the code, because a helper cannot assign a field on behalf of its caller without further machinery, and it would preserve the very test that serves no purpose. Putting real change tracking behind the guards is no better, as nothing in these setters asks for it. Plain assignment is the smallest form that states the whole truth, and it removes the repetition from all five bodies at once.

The callers matter here mainly as a constraint. The DAO creates an object with the no-argument constructor and fills it from a result set through exactly these five setters, for example setAuditLogId(rset.getInt(6)) and setTimestamp(rset.getTimestamp(9)). It uses no return value, so unchanged names, parameter types and void results keep it compiling. It also gets the same state, including when a column delivers 0 or when the timestamp column is null.

The one theoretical difference is that a repeated value now causes a field write where there used to be only a read. For an object filled by a single thread that cannot be observed, and the setters have no synchronisation today that would suggest otherwise. The cost is also no argument in either direction, as a comparison and a store are both trivial. I would do all five together, since leaving one guard behind would make that property look special.

A test worth having would pin the stored value rather than the shape of the code. For each int property it would set a value, set the same value again and then set a different one, checking the getter each time. For the timestamp it would check identity instead of equality: after storing one Date and then an equal but distinct one, the getter should return the second object, and after storing null it should return null. Those checks should hold before and after the simplification, which is precisely the point of it.

@@ -68,10 +68,7 @@
 	 * Update the AuditLogId value.
 	 */
 	public void setAuditLogId(int auditLogId) {
-		if (this.auditLogId != auditLogId) {
-
-			this.auditLogId = auditLogId;
-		}
+		this.auditLogId = auditLogId;
 	}
 
 	/**
@@ -85,10 +82,7 @@
 	 * Update the DiscoveryState value.
 	 */
 	public void setDiscoveryState(int discoveryState) {
-		if (this.discoveryState != discoveryState) {
-
-			this.discoveryState = discoveryState;
-		}
+		this.discoveryState = discoveryState;
 	}
 
 	/**
@@ -102,10 +96,7 @@
 	 * Update the DriftAction value.
 	 */
 	public void setDriftAction(int driftAction) {
-		if (this.driftAction != driftAction) {
-
-			this.driftAction = driftAction;
-		}
+		this.driftAction = driftAction;
 	}
 
 	/**
@@ -119,12 +110,7 @@
 	 * Update the Timestamp value.
 	 */
 	public void setTimestamp(Date timestamp) {
-		// This compares references rather than equals(), so an equal but distinct Date still
-		// replaces the field.
-		if (this.timestamp != timestamp) {
-
-			this.timestamp = timestamp;
-		}
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -138,11 +124,7 @@
 	 * Update the ConfigDriftId value.
 	 */
 	public void setConfigDriftId(int configDriftId) {
-		if (this.configDriftId != configDriftId) {
-
-			this.configDriftId = configDriftId;
-
-		}
+		this.configDriftId = configDriftId;
 	}
 
 	/**
